The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets no login at all, at most a closed keyboard. The soft keyboard also stays open over the progress bar and any error toast while the request runs, and the phone and password fields stay editable in the meantime. Pressing done on the password field should log in exactly as the button does. Submitting by either path should hide the keyboard, and both fields should be locked until the answer arrives.

Today the only way into `loginViewModel.login` is the click listener on `binding.btnLogin`. That listener reads `edtPhone` and `edtPassword`, trims both and hands them over. Nothing listens to editor actions on either field. When the user finishes the password and presses the keyboard's action key, the text view's default handling runs, and for a done action that probably just hides the input method. The user then has to find and tap the button, which is an extra step on the one screen every user passes through.

The in-flight state lives entirely in the button. `showLoading` disables `btnLogin` and shows `progressLayout.progressbar`. `dismiss` turns the button back on and hides the bar. Its comment says this is what keeps a second login from going out before the first answers. That guard works only as long as the button is the only door. Once the keyboard can also submit, the guard has to be checked on that path too, or a user who presses done twice fires two requests.

I want one submit routine that both the button and the keyboard call. It first returns if `binding` is null, in line with the other callbacks. It then returns if `btnLogin` is disabled, which is the existing "request in flight" signal. After that it reads and trims the two fields exactly as the click listener does now, hides the keyboard, and calls `loginViewModel.login(phone, password)`. The button's listener becomes a call to this routine. The trimming therefore stays byte for byte what it was, and the comment about leading and trailing spaces still holds, now said of submit time rather than click time.

I considered calling `binding.btnLogin.performClick()` from the editor listener instead of adding a routine. It would not reuse the disabled check for free, since performClick calls the listener even on a disabled button. But it also plays the click sound and accessibility events for a button the user never touched, and it hides the intent. A named routine reads better and keeps the guard explicit.

For the keyboard I set the password field's IME options to done and the phone field's to next, so the keyboard shows the right key even if the layout does not ask for it. That layout setting probably is not there today, though it still has to be checked. Next on the phone field only moves focus, which is the platform default once the option is set, so no listener is needed there. The password field gets an editor action listener. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO` and returns true so the default handling does not run as well. Hardware keyboards and some soft keyboards send an enter key event with an unspecified action id. For that case the listener submits on `ACTION_DOWN` of `KEYCODE_ENTER` and consumes the matching up event too, so one press yields one login and no stray newline. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. It needs a context, so it uses `getContext()` and returns quietly when the fragment is detached. It also returns when `binding` is null, matching the early returns that every LoginView method here already has. The root's token is enough because the fields live in that same window. This mirrors the reasoning in the privacy-policy listener, which looks up the controller from the root for the same reason.

While the request runs, the fields should not change under the user, and a focused field would keep inviting the keyboard back. So `showLoading` also disables `edtPhone` and `edtPassword`, and `dismiss` enables them again next to the button. The existing comment in `showLoading` talks only about the button, so I extend it to say the fields are locked too and that `dismiss` restores all three. The header comment of the class describes the login button as the path to the view model. It has to name the done key as well, along with the hidden keyboard and the locked fields, or it becomes false.

As an example, say the user types " 0912345 " and "secret " and presses done on the password field. Today no `login` call happens and the keyboard probably closes. With the change, `submitLogin` sees an enabled button and calls `login("0912345", "secret")`. The keyboard goes away and `showLoading` then greys out the button and both fields. Say the user presses done a second time before the answer arrives. The editor listener fires again, but `btnLogin.isEnabled()` is false, so nothing is sent. Once `dismiss` runs, everything is editable again and a new submit goes through.

The button path changes in one visible way: tapping login now also hides the keyboard. That is the point of the change, since the progress bar and toasts were drawn under an open keyboard. Everything else on that path is as before. The same view model call goes out with the same trimmed values, and `showLoading` and `dismiss` still drive the button state.

There are edge cases around lifecycle. `onDestroyView` nulls `binding`, and the view model keeps `view` pointing at this fragment. A late `dismiss` or `showLoading` still returns early on a null binding, and my additions sit after those checks. The editor listener is attached to views owned by the binding, so it dies with them. `submitLogin` still checks `binding` because it reads through it. `onLoginSuccess` navigates away, and the fields stay disabled if the view model does not call `dismiss` first. That does not matter, because the view is about to be destroyed.

Setting IME options programmatically overrides whatever the layout may say. That is acceptable here because the two values I set are the natural ones for a two-field form. The password field probably has a single-line password input type, so the done key shows instead of a newline key. I leave the input types alone, since the layout owns them.

I need imports for `EditorInfo`, `InputMethodManager` and `KeyEvent`. `TextView` is only the lambda's first parameter type and is inferred, so it needs no import. `Context` is already imported for `onAttach`, and I use its `INPUT_METHOD_SERVICE` constant.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls `login` once with the trimmed values. The same holds for an enter key down followed by up, which still gives one call. After `showLoading`, another done action makes no further call, and the button and both fields report disabled. After `dismiss`, all three are enabled again. A done action on the phone field must not call `login`. A button tap must still call `login` with trimmed values, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: onCreateView binds the views by hand, creates a LoginViewModel with this
- * fragment as its view, reads the optional "from" argument and wires the buttons. The login button
- * passes the trimmed phone and password to the view model, and the LoginView methods here answer
- * with progress, toasts or success. On success the user is saved, the host activity is told
+ * fragment as its view, reads the optional "from" argument and wires the buttons. The login button,
+ * or the done key on the password field, passes the trimmed phone and password to the view model,
+ * hiding the keyboard; the fields stay locked while the request runs, and the LoginView methods
+ * here answer with progress, toasts or success. On success the user is saved, the host activity is told
  * through ProfileUpdateListener, and navigation goes to the screen named by "from" or to home. The
  * back button and the toolbar home item both navigate to home instead of popping the stack.
  */
@@ -15,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -128,17 +132,32 @@
                                                     sourceRoute = requireArguments().getString("from", null);
                                                 }
 
-                                                // Both fields are read and trimmed at click time, so
+                                                // Both fields are read and trimmed at submit time, so
                                                 // leading or trailing spaces never reach the view
                                                 // model.
-                                                binding.btnLogin.setOnClickListener(v -> {
-                                                    String phone;
-                                                    phone = binding.edtPhone.getText().toString().trim();
-
-                                                    String password;
-                                                    password = binding.edtPassword.getText().toString().trim();
-
-                                                    loginViewModel.login(phone, password);
+                                                binding.btnLogin.setOnClickListener(v -> submitLogin());
+
+                                                // The phone field moves on to the password field, and
+                                                // the password field's done key submits like the
+                                                // login button.
+                                                binding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                binding.edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                                                    if (actionId == EditorInfo.IME_ACTION_DONE
+                                                            || actionId == EditorInfo.IME_ACTION_GO) {
+                                                        submitLogin();
+                                                        return true;
+                                                    }
+                                                    // An enter key sends a down and an up event; only
+                                                    // the down submits, and both are consumed so one
+                                                    // press gives one login.
+                                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                            submitLogin();
+                                                        }
+                                                        return true;
+                                                    }
+                                                    return false;
                                                 });
 
                                                 // Register and forgot-password each follow a fixed
@@ -168,6 +187,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sends the trimmed phone and password to the view model, from either the login button or the
+     * keyboard. While a login is in flight the button is disabled, and the keyboard path honours
+     * that too, so a second request is not sent before the first answers.
+     */
+    private void submitLogin() {
+        if (binding == null) {
+            return;
+        }
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+
+        String phone;
+        phone = binding.edtPhone.getText().toString().trim();
+
+        String password;
+        password = binding.edtPassword.getText().toString().trim();
+
+        hideKeyboard();
+        loginViewModel.login(phone, password);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any message are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -192,8 +253,11 @@
         }
 
         // Disabling the button while loading keeps a second login from being sent before the first
-        // answers; dismiss turns it back on.
+        // answers, and locking the fields keeps them unchanged meanwhile; dismiss turns all three
+        // back on.
         binding.btnLogin.setEnabled(false);
+        binding.edtPhone.setEnabled(false);
+        binding.edtPassword.setEnabled(false);
         binding.progressLayout.progressbar.setVisibility(View.VISIBLE);
     }
 
@@ -207,6 +271,8 @@
         }
 
         binding.btnLogin.setEnabled(true);
+        binding.edtPhone.setEnabled(true);
+        binding.edtPassword.setEnabled(true);
         binding.progressLayout.progressbar.setVisibility(View.GONE);
     }
 
